LocationViewModel says when a location lookup begins, but never directly when it ends. Each loading stream only posts Unit, so a screen has to watch the matching success and failure streams as well and do its own bookkeeping. With six lookups feeding one address form, that is eighteen streams to combine just to show or hide progress correctly.

Provide one observable that reports which lookups are still running, and reports none once they have all succeeded or failed. It may stay silent until the first lookup starts. The existing streams, their values and the request methods must keep working unchanged.

Each of the six lookups has a loading stream that carries Unit. That value says a load has begun, and nothing in this class ever retracts it. The comment on _getAllProvinceLoading admits as much: the only sign that loading has ended is a later post on the sibling success or failure stream. A screen that wants a progress indicator therefore has to observe three streams per lookup and remember which of them spoke last.

This matters because the lookups overlap in practice. NewRegisterEditAddressActivity calls getAllProvince, getAllZipCode, getDistrict, getSubDistrict, getProvinceIdByZipCode and queryZipCodeList on the same view model. If it hides its progress indicator on the first success, it may hide it while another lookup is still running. The view model already receives every loading, success and error callback, so it is the natural place to keep this record.

The cause sits in the callbacks given to convert. In each of the six blocks, onLoading posts Unit, onSuccess posts the value and onError posts a text. None of them records that a lookup has moved from running to finished. I want each callback to keep its current post and then also update one shared record of running lookups.

The record is a set of Lookup constants, exposed as pendingLookups. I prefer a set to a single Boolean because the address form has separate fields: a screen can show progress beside the district field when DISTRICT is in the set, and can still use isNotEmpty for the form as a whole. A Boolean would answer only the second question, and six Booleans would leave the combining to the screen again.

The bookkeeping has to appear in three callbacks of six blocks, and those blocks are already the same apart from the streams they name. Writing eighteen more calls by hand invites a wrong constant in one of them, and such a slip would leave a lookup in the set for good. I therefore move the callbacks into one private function, wireLookup, which takes the Lookup constant and the four streams. The init block then names each lookup once, together with its streams. The generic parameter T covers the province list, the string lists and the nullable province id alike.

A tempting shortcut is to have no separate field and to compute each new set from the current value of the stream. That fails with postValue, because the value does not change until the main thread dispatches the post. Suppose provinces and zip codes both report loading before that dispatch. Both callbacks would read the old value, the second post would replace the first, and observers would see only ZIP_CODE. So runningLookups is the authoritative state, and every post carries a complete snapshot of it.

With complete snapshots, the merging done by postValue becomes harmless. If two posts fall before one dispatch, observers miss the intermediate set but receive the latest one, which is correct by itself. The snapshot must be a copy made with toSet, since handing out the mutable set would let it change under an observer that still holds an earlier value. I also mark the two update functions as synchronized. The callbacks probably all arrive on the main thread, but nothing in init guarantees it, and the lock keeps the order of the posts equal to the order of the updates.

I considered adding a lookup to the set in the request methods, before execute is called. That would cover the short gap before the loading callback arrives, but it is riskier. convert takes the success stream as its target, so the callbacks probably run only while that stream is observed. A lookup started without such an observer would then enter the set and never leave it. Entering the set in onLoading and leaving it in onSuccess or onError keeps both ends on the same path.

The same lookup can be requested again while an earlier request is running, and getDistrict is called from more than one place in the activity. With a set, a second loading callback for DISTRICT changes nothing, and the first outcome removes it, even if a second outcome is still to come. A counter would be exact only if every loading callback were paired with exactly one outcome. If a result stream ever merged two values, the counter would stay above zero and progress would never end. Ending slightly early is the better failure. How the use cases treat overlapping requests still has to be checked.

Take getAllProvince and getAllZipCode called together, with provinces succeeding first and zip codes then failing with an error whose message is null. Under the present lines, the screen gets Unit on each loading stream, then the province list on getAllProvinceSuccess, then an empty string on getAllZipCodeFailure. Nothing tells it directly that all work is over. Under the new lines, those same four posts happen, and pendingLookups is also posted PROVINCE, then PROVINCE with ZIP_CODE, then ZIP_CODE alone, then the empty set.

A second example is a zip code for which the use case yields a null province id. Today the null goes to the success stream and no failure is raised. That stays so, because wireLookup passes the value to success.postValue without checking it. PROVINCE_ID_BY_ZIP_CODE then leaves the set as it would for any other success, so a null id counts as a finished lookup and cannot keep the progress indicator on screen.

In every callback the existing post comes before the update of the set. An observer on the main thread therefore normally receives the data or the failure text before it learns that the lookup is no longer running, so progress is not hidden over an empty field. One consequence remains: if a success observer starts a follow-up lookup, the set may be empty for a moment before the next loading callback arrives. The failure text keeps its derivation, including the empty string as the fallback.

pendingLookups has no value until the first lookup starts, just as the MediatorLiveData streams around it are created without one. The update functions post only when the set really changes, so an outcome that arrives without a preceding loading callback does not produce a redundant empty set. Two comments need attention too: the one on the loading stream becomes false as it stands, and the file header should mention the new stream. The explanation of the failure text moves to wireLookup along with the code it describes.

A test should drive the six result streams with an executor that runs main thread work immediately, and with observers on the success streams. It should pin down that each lookup enters the set on loading and leaves it on success and on error, with the correct constant for each of the six. It should also cover two overlapping lookups, a repeated loading callback for one lookup, an outcome without loading, and the null province id. Finally, it should check that the success, failure and loading streams still receive the values they receive today.

@@ -2,8 +2,9 @@
  * Exposes six location lookups to the UI as separate success, failure and loading LiveData
  * streams. The lookups are all provinces, all zip codes, districts, sub-districts, the province id
  * for a zip code, and a filtered zip code list. Each use case's observe() supplies a Result
- * stream, and init hands each one to convert with callbacks that post to the matching success,
- * failure or loading stream. The public request methods only call execute with a Request and
+ * stream, and init wires each one through convert with callbacks that post to the matching
+ * success, failure or loading stream. One further stream, pendingLookups, holds the set of
+ * lookups that are still running. The public request methods only call execute with a Request and
  * return nothing, so callers must observe the public streams to get any answer.
  */
 package com.cylatra.easyapp.android.ui.location
@@ -60,8 +61,9 @@
         get() = _getAllProvinceFailure
 
     /**
-     * Loading streams carry only Unit, which signals that a load began. Nothing here clears it, so
-     * a later post on the sibling success or failure stream is the only sign that loading ended.
+     * Loading streams carry only Unit, which signals that a load began. Nothing here clears it. The
+     * end of a load shows as a post on the sibling success or failure stream, and as the lookup
+     * leaving pendingLookups.
      */
     private val _getAllProvinceLoading: MediatorLiveData<Unit> = MediatorLiveData()
     val getAllProvinceLoading: MediatorLiveData<Unit>
@@ -146,128 +148,184 @@
     val getZipCodeListLoading: MediatorLiveData<Unit>
         get() = _getZipCodeListLoading
 
+    /**
+     * The authoritative record of running lookups. It is kept apart from the stream below because
+     * a posted value is not readable until the main thread dispatches it, so building the next set
+     * from the stream's value could lose an update.
+     */
+    private val runningLookups = mutableSetOf<Lookup>()
+
+    private val _pendingLookups: MediatorLiveData<Set<Lookup>> = MediatorLiveData()
+    /**
+     * The lookups that have begun loading and have neither succeeded nor failed yet. An empty set
+     * means that nothing is running. There is no value until the first lookup starts. If one lookup
+     * is requested again while it is running, its first outcome removes it from the set.
+     */
+    val pendingLookups: MediatorLiveData<Set<Lookup>>
+        get() = _pendingLookups
+
     init {
+        wireLookup(
+            lookup = Lookup.PROVINCE,
+            result = _getAllProvinceResult,
+            success = _getAllProvinceSuccess,
+            failure = _getAllProvinceFailure,
+            loading = _getAllProvinceLoading,
+        )
+
+        // Follows the same wiring as provinces, but the success payload is a plain list of zip
+        // code strings.
+        wireLookup(
+            lookup = Lookup.ZIP_CODE,
+            result = _getAllZipCodeResult,
+            success = _getAllZipCodeSuccess,
+            failure = _getAllZipCodeFailure,
+            loading = _getAllZipCodeLoading,
+        )
+
+        // District results arrive as a list of strings and follow the same success, failure and
+        // loading routing.
+        wireLookup(
+            lookup = Lookup.DISTRICT,
+            result = _getDistrictResult,
+            success = _getDistrictSuccess,
+            failure = _getDistrictFailure,
+            loading = _getDistrictLoading,
+        )
+
+        wireLookup(
+            lookup = Lookup.SUB_DISTRICT,
+            result = _getSubDistrictResult,
+            success = _getSubDistrictSuccess,
+            failure = _getSubDistrictFailure,
+            loading = _getSubDistrictLoading,
+        )
+
+        // A null province id from the use case passes straight into the success stream, with no
+        // failure raised for it.
+        wireLookup(
+            lookup = Lookup.PROVINCE_ID_BY_ZIP_CODE,
+            result = _getProvinceIdByZipCodeResult,
+            success = _getProvinceIdByZipCodeSuccess,
+            failure = _getProvinceIdByZipCodeFailure,
+            loading = _getProvinceIdByZipCodeLoading,
+        )
+
+        wireLookup(
+            lookup = Lookup.ZIP_CODE_LIST,
+            result = _getZipCodeListResult,
+            success = _getZipCodeListSuccess,
+            failure = _getZipCodeListFailure,
+            loading = _getZipCodeListLoading,
+        )
+    }
+
+    /**
+     * The use case needs no input, so Unit is the payload. The outcome arrives only through the
+     * three getAllProvince streams.
+     */
+    fun getAllProvince() {
+        getAllProvinceUseCase.execute(Request(Unit, true))
+    }
+
+    fun getAllZipCode() {
+        getAllZipCodeUseCase.execute(Request(Unit, true))
+    }
+
+    /**
+     * provinceId and zipCode go into GetDistrictRequest unchanged, including nulls; nothing is
+     * checked at this level.
+     */
+    fun getDistrict(provinceId: String?, zipCode: String?) {
+        getDistrictUseCase.execute(Request(GetDistrictRequest(provinceId, zipCode), true))
+    }
+
+    /**
+     * Extends the district query with the chosen district name. Every argument is passed on as is,
+     * nulls included.
+     */
+    fun getSubDistrict(provinceId: String?, zipCode: String?, district: String?) {
+        getSubDistrictUseCase.execute(Request(GetSubDistrictRequest(provinceId, zipCode, district), true))
+    }
+
+    /**
+     * Unlike the other queries, the zip code itself is the Request payload rather than being
+     * wrapped in a request object.
+     */
+    fun getProvinceIdByZipCode(zipCode: String?) {
+        getProvinceIdByZipCodeUseCase.execute(Request(zipCode, true))
+    }
+
+    /**
+     * The three arguments fill GetZipCodeRequest in the given order. Results go to the
+     * getZipCodeList streams, not to the getAllZipCode ones.
+     */
+    fun queryZipCodeList(provinceId: String?, amphurName: String?, tumbolName: String?) {
+        getZipCodeListUseCase.execute(Request(GetZipCodeRequest(provinceId, amphurName, tumbolName), true))
+    }
+
+    /**
+     * Routes one result stream to its success, failure and loading streams and keeps the lookup's
+     * place in pendingLookups up to date. The outcome is posted before the lookup is marked as
+     * finished.
+     */
+    private fun <T> wireLookup(
+        lookup: Lookup,
+        result: MediatorLiveData<Result<T>>,
+        success: MediatorLiveData<T>,
+        failure: MediatorLiveData<String>,
+        loading: MediatorLiveData<Unit>
+    ) {
         // The failure text is derived in three steps: the error's message is parsed with
         // toErrorResult and its developerMessage is taken. If the message is null, parsing yields
         // null, or developerMessage is null, an empty string is posted instead. postValue may be
         // called from any thread. If two values are posted before the main thread dispatches, only
         // the later one reaches observers.
-        _getAllProvinceResult.convert(
-            _getAllProvinceSuccess,
+        result.convert(
+            success,
             onSuccess = {
-                _getAllProvinceSuccess.postValue(it)
+                success.postValue(it)
+                markFinished(lookup)
             },
             onError = {
-                _getAllProvinceFailure.postValue(
-                    it.message?.toErrorResult()?.developerMessage ?: ""
-                )
+                failure.postValue(it.message?.toErrorResult()?.developerMessage ?: "")
+                markFinished(lookup)
             },
-            onLoading = { _getAllProvinceLoading.postValue(Unit) },
-        )
-
-        // Follows the same wiring as provinces, but the success payload is a plain list of zip
-        // code strings.
-        _getAllZipCodeResult.convert(
-            _getAllZipCodeSuccess,
-            onSuccess = {
-                _getAllZipCodeSuccess.postValue(it)
+            onLoading = {
+                loading.postValue(Unit)
+                markRunning(lookup)
             },
-            onError = {
-                _getAllZipCodeFailure.postValue(it.message?.toErrorResult()?.developerMessage ?: "")
-            },
-            onLoading = { _getAllZipCodeLoading.postValue(Unit) },
-        )
-
-        // District results arrive as a list of strings and follow the same success, failure and
-        // loading routing.
-        _getDistrictResult.convert(
-            _getDistrictSuccess,
-            onSuccess = {
-                _getDistrictSuccess.postValue(it)
-            },
-            onError = {
-                _getDistrictFailure.postValue(it.message?.toErrorResult()?.developerMessage ?: "")
-            },
-            onLoading = { _getDistrictLoading.postValue(Unit) },
-        )
-
-        _getSubDistrictResult.convert(
-            _getSubDistrictSuccess,
-            onSuccess = {
-                _getSubDistrictSuccess.postValue(it)
-            },
-            onError = {
-                _getSubDistrictFailure.postValue(it.message?.toErrorResult()?.developerMessage ?: "")
-            },
-            onLoading = { _getSubDistrictLoading.postValue(Unit) },
-        )
-
-        // A null province id from the use case passes straight into the success stream, with no
-        // failure raised for it.
-        _getProvinceIdByZipCodeResult.convert(
-            _getProvinceIdByZipCodeSuccess,
-            onSuccess = {
-                _getProvinceIdByZipCodeSuccess.postValue(it)
-            },
-            onError = {
-                _getProvinceIdByZipCodeFailure.postValue(it.message?.toErrorResult()?.developerMessage ?: "")
-            },
-            onLoading = { _getProvinceIdByZipCodeLoading.postValue(Unit) },
-        )
-
-        _getZipCodeListResult.convert(
-            _getZipCodeListSuccess,
-            onSuccess = {
-                _getZipCodeListSuccess.postValue(it)
-            },
-            onError = {
-                _getZipCodeListFailure.postValue(it.message?.toErrorResult()?.developerMessage ?: "")
-            },
-            onLoading = { _getZipCodeListLoading.postValue(Unit) },
-        )
-    }
-
-    /**
-     * The use case needs no input, so Unit is the payload. The outcome arrives only through the
-     * three getAllProvince streams.
-     */
-    fun getAllProvince() {
-        getAllProvinceUseCase.execute(Request(Unit, true))
-    }
-
-    fun getAllZipCode() {
-        getAllZipCodeUseCase.execute(Request(Unit, true))
-    }
-
-    /**
-     * provinceId and zipCode go into GetDistrictRequest unchanged, including nulls; nothing is
-     * checked at this level.
-     */
-    fun getDistrict(provinceId: String?, zipCode: String?) {
-        getDistrictUseCase.execute(Request(GetDistrictRequest(provinceId, zipCode), true))
-    }
-
-    /**
-     * Extends the district query with the chosen district name. Every argument is passed on as is,
-     * nulls included.
-     */
-    fun getSubDistrict(provinceId: String?, zipCode: String?, district: String?) {
-        getSubDistrictUseCase.execute(Request(GetSubDistrictRequest(provinceId, zipCode, district), true))
-    }
-
-    /**
-     * Unlike the other queries, the zip code itself is the Request payload rather than being
-     * wrapped in a request object.
-     */
-    fun getProvinceIdByZipCode(zipCode: String?) {
-        getProvinceIdByZipCodeUseCase.execute(Request(zipCode, true))
-    }
-
-    /**
-     * The three arguments fill GetZipCodeRequest in the given order. Results go to the
-     * getZipCodeList streams, not to the getAllZipCode ones.
-     */
-    fun queryZipCodeList(provinceId: String?, amphurName: String?, tumbolName: String?) {
-        getZipCodeListUseCase.execute(Request(GetZipCodeRequest(provinceId, amphurName, tumbolName), true))
+        )
+    }
+
+    /**
+     * Posts a full copy of the set, and only when it changed. A copy that replaces an earlier
+     * undelivered one therefore loses nothing.
+     */
+    @Synchronized
+    private fun markRunning(lookup: Lookup) {
+        if (runningLookups.add(lookup)) {
+            _pendingLookups.postValue(runningLookups.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun markFinished(lookup: Lookup) {
+        if (runningLookups.remove(lookup)) {
+            _pendingLookups.postValue(runningLookups.toSet())
+        }
+    }
+
+    /**
+     * Names the six lookups in pendingLookups. ZIP_CODE stands for getAllZipCode and ZIP_CODE_LIST
+     * for queryZipCodeList.
+     */
+    enum class Lookup {
+        PROVINCE,
+        ZIP_CODE,
+        DISTRICT,
+        SUB_DISTRICT,
+        PROVINCE_ID_BY_ZIP_CODE,
+        ZIP_CODE_LIST
     }
 }
